When gaming ends shortly after a network change, that change is still reported to the runtime once the settle delay runs out, although the network watch has already stopped. If gaming starts again quickly, the leftover kinds are mixed into the new watch's first report. Once a watch stops, its waiting changes should be discarded, and its late events should neither trigger nor add to any report.

The callback's `changed` function puts a kind into `changedKinds` and restarts a delayed `notify` on `main`. The branch that handles `!connected && current != null` sets `networkCallback` to null and unregisters the callback, but it touches neither `changedKinds` nor the posted `notify`. The settle delay therefore outlives the watch that started it. Its `notify` still calls `flushChangedKinds` after gaming is over, for a watch that nobody holds any more.

Suppose Wi-Fi drops and `changed("wifi")` runs, then gaming ends before the settle delay is over. Today the set still holds "wifi" and `notify` fires after the stop. With the new behaviour the set is emptied and `notify` is taken off the handler, so that change is never reported. Now suppose gaming also starts again within the delay and the new watch sees `changed("cellular")`. Today that call restarts the delay with both "wifi" and "cellular" in the set, so the two watches share one report. Afterwards the set holds only "cellular".

Clearing on stop is not enough by itself. Callbacks run on another thread, so an event may already be inside `changed` while the stop branch runs. The unregister call is also wrapped in `runCatching`, and the comment there says that a failed unregister counts as stopped, yet such a callback could keep posting reports. I give each watch a number, `watchSession`, which the callback captures as `session` and compares before it does anything. Comparing `networkCallback` with the callback itself looks simpler, but that field is probably assigned only after registration succeeds, so an early event from a valid watch could be thrown away. A plain "stopped" flag would not do either, because a restart would reset it and let the old callback through again.

The check, the insertion and the posting all have to happen under the `changedKinds` lock, and the stop branch has to advance the number, clear the set and remove `notify` under the same lock. Otherwise an event could pass the check, lose the race with the stop, and then post a fresh delay. A null kind still only restarts the delay, as it does now, but only for the current watch. One narrow case remains: if `notify` has already begun to run when the watch stops on another thread, removing it has no effect and that report may still go out. I accept that, since it is no longer a pending delay.

`HostCommandRunnable` calls `flushChangedKinds` directly, so its name and signature stay as they are. If it is called after a stop, it finds no leftover kinds. A test should pin down three cases: a stop within the delay yields no report, a quick restart reports only the new watch's kinds, and an event sent to the old callback after a stop schedules nothing. It should also confirm that two events during one live watch still end in a single joined report.

@@ -48,6 +48,10 @@
 
     // Kinds that changed within one settle window, reported together.
     private val changedKinds = mutableSetOf<String>()
+
+    // Number of the current network watch, advanced when a watch is set up
+    // and when it stops. Guarded by the changedKinds lock.
+    private var watchSession = 0
     private val main = Handler(Looper.getMainLooper())
     private val notify = Runnable { flushChangedKinds() }
 
@@ -96,12 +100,18 @@
             // callbacks run on another thread, so every access locks the map.
             val known = seed.associateWith { manager.getNetworkCapabilities(it)?.let(GamingNetworks::kind) }.toMutableMap()
             GamingNetworks.current(context.applicationContext, manager)
+            val session = synchronized(changedKinds) { ++watchSession }
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // Collects the kind and (re)starts the settle delay.
+                // Collects the kind and (re)starts the settle delay, unless this watch has ended.
                 private fun changed(kind: String?) {
-                    if (kind != null) synchronized(changedKinds) { changedKinds += kind }
-                    main.removeCallbacks(notify)
-                    main.postDelayed(notify, NETWORK_SETTLE_MILLIS)
+                    synchronized(changedKinds) {
+                        // An event can still arrive while the callback is being unregistered, or
+                        // later if unregistering failed.
+                        if (session != watchSession) return
+                        if (kind != null) changedKinds += kind
+                        main.removeCallbacks(notify)
+                        main.postDelayed(notify, NETWORK_SETTLE_MILLIS)
+                    }
                 }
                 override fun onAvailable(network: Network) {
                     val kind = manager.getNetworkCapabilities(network)?.let(GamingNetworks::kind)
@@ -147,6 +157,13 @@
         } else if (!connected && current != null) {
             // Cleared before unregistering, so a failed unregister still counts as stopped.
             networkCallback = null
+            // Drops what still waits for the settle delay, so that no report stays pending and no
+            // kind carries over into the next watch.
+            synchronized(changedKinds) {
+                watchSession++
+                changedKinds.clear()
+                main.removeCallbacks(notify)
+            }
             runCatching { manager.unregisterNetworkCallback(current) }
         }
     }
